The order list styles each row from the first goods entry's goods_type through a long if/else chain that repeats the same label, icon, return-tip and layout calls for every platform. The chain also only ever sets state and never clears it. When a recycled row gets an order with an empty goods list or a null first entry, it keeps the previous order's icon, return tip, detail-button text and action, and row toast. Tapping that row can then open or search for another order's goods.

Rework the per-platform styling so each platform's settings are stated once. Every bind should start from clean defaults.

Today bindData runs an if/else chain over goods_type from 1 to 6 for the first goods entry. Each branch sets a local label and icon id, writes the return-tip text, sets the visibility of tvGoodsDetail, and calls setVisibility to choose the order-time side. Types 1 and 2 are identical line for line. Types 1, 2, 3, 5 and 6 share one return-tip text, and only type 4 uses the review-based text. After the chain, the icon is applied from resId, which starts at the first icon. The detail button gets either the search action (type 4) or the goods-detail action (everything else). itemView gets a click listener that shows a toast only when the local label is non-null.

The chain has two problems. The first is maintenance. A platform's four settings are spread over six near-copies, so adding or adjusting a platform means editing one branch and hoping the others still agree. One of them already differs in whitespace from its neighbours, which shows how easily they drift.

The second problem matters more to users. The whole block sits behind goods_infos != null && size() > 0 and orderGoods != null, and nothing before it resets what it sets. RecyclerView reuses rows. Suppose a row last showed an order with goods_type 4, then gets bound to an order whose goods list is empty. ivIcon keeps the previous platform's icon and tvReturnTip keeps the review-based text. tvGoodsDetail still reads "找相似", and its listener still captures the old orderGoods, so tapping it searches for the previous order's goods title. The itemView listener still toasts the previous label. The existing code already clears tvOrderStatus's listener for exactly this reason, but the goods block never got the same care.

Unknown goods types are only partly affected. For goods_type 7 the current code resets the icon to the first icon and rebinds the detail action, but it leaves tvReturnTip with whatever text the row last had. It also sets a row listener that does nothing while still making the row clickable.

I want one reset at the start of the goods block that puts back everything that block writes. That means the first icon (the current default for unknown types), the return tip that most platforms use, "商品详情" on the detail button with no listener and not clickable, and no row listener with itemView not clickable. I follow the existing pattern of setOnClickListener(null) then setClickable(false), because setOnClickListener makes a view clickable even when the listener is null. Any later setOnClickListener with a real listener makes the view clickable again, so rows that do have goods behave as before.

I am not resetting tvGoodsDetail's visibility or the order-time side. The mHideDetail block earlier in bindData already sets both on every bind, and the goods block only overrides them for types 1 to 6. The empty-goods case therefore keeps the mHideDetail layout, as the comments promise. With mHideDetail false, that row shows a "商品详情" button with no action. I think that is better than a button that silently opens a different order's goods. Hiding the button there would also change the layout that callers choose through the constructor flag.

For the per-platform settings I use a small private static nested class. It holds the label, icon resource, return-tip text and whether the detail button is shown. A static lookup takes goods_type and returns the matching instance, or null for anything outside 1 to 6. Cases 1 and 2 fall through to one entry, which states the sharing directly instead of by copy. The two return-tip strings become private constants, because the receipt-based one is used by five platforms and by the reset.

I considered a SparseArray or map built once, but a switch reads more plainly next to the old branch comments and cannot be mutated. Creating one tiny object per bind is negligible next to the nested adapter the holder already rebuilds on every bind. I also considered folding the type 4 search decision into the style, but it is keyed on the same goods_type and lives in its own block with its own comment. Keeping the existing goods_type == 4 test there leaves that block untouched and keeps its behaviour exact, including that unknown types still get the goods-detail action.

Inside the goods block the new flow is simple. After the reset, I get the style for goods_type. If it is non-null, I apply the icon and return tip. Then, depending on showDetail, I either show the button and call setVisibility(VISIBLE, GONE, pay time), or hide it and call setVisibility(GONE, VISIBLE, pay time), which are the same two pairs the old branches used. The detail-action block follows unchanged. At the end, only a non-null style sets the row listener, which toasts with style.label. style is assigned once, so the lambda can capture it directly and the old finalType copy goes away.

Here is the recycled case under the current lines. A row first binds an order with status 20, mHideDetail false and first goods_type 4, then binds an order with status 20 and an empty goods list. The second bind shows the type 4 icon, the review-based return tip, and a "找相似" button that searches with the old goods title, and a row tap toasts the old label. Under the new lines the same second bind shows the first icon, the receipt-based tip, and a "商品详情" button that does nothing, and the row is not clickable. The order-time side in both versions comes from the mHideDetail block, which here puts it on the left.

For an ordinary order the output does not change. With goods_type 2, status 10 and mHideDetail true, the old branch sets the first icon and the receipt-based tip, shows the detail button and moves the time to the left. The new style for 2 carries the same icon, tip and showDetail true, so the calls are the same. The detail button still opens goods detail and the row still toasts the same label. For goods_type 5 the button is still hidden and the time goes to the right.

There are two observable differences for unknown goods types, and both are deliberate. The return tip now shows the receipt-based text instead of stale text from the previous row. The row is no longer clickable, where before it had a do-nothing listener. On the first bind of a fresh row the tip may also differ from the layout's own default text, which is probably a placeholder. The tip is only visible for statuses 10, 20 and 30 anyway.

The comments need to follow the code. The comment above the goods block now says that everything is cleared first. The comment about defaults for types outside 1 to 6 now points at the reset, and the finalType comment goes away with it. The view holder's class comment gains a sentence about the per-bind reset, in the same spirit as its note about the nested adapter. The comments on mHideDetail and on the default placement block still hold as written, since types 1 to 6 still override the layout.

A test should bind the same holder twice and check what carries over. Bind type 4, then an empty goods list. Assert the default icon, the receipt tip, "商品详情", no click listener on tvGoodsDetail or itemView, and that the time side follows mHideDetail. Bind type 3, then type 7, and assert that the tip resets and itemView is not clickable. For each type from 1 to 6, assert the icon, tip, detail visibility and time side against the current values. Assert that only type 4 gets "找相似".

@@ -63,6 +63,11 @@
      */
     private PopWindowUtil mPopWindowUtil;
 
+    /** Return tip for goods credited after receipt is confirmed; also the default after a reset. */
+    private static final String RETURN_TIP_AFTER_RECEIPT = "确认收货后次月22日至月底到账";
+    /** Return tip for goods credited only after an official review. */
+    private static final String RETURN_TIP_AFTER_REVIEW = "官方审核通过后每月12日至15日到账";
+
     public ThreeMallOrderListAdapter(Context context, List<ThreeMallOrderBean.ThreeMallOrderInfo>
             dataSet, boolean hideDetail) {
         super(context, dataSet);
@@ -85,7 +90,9 @@
 
     /**
      * Holds the row binding. The nested goods adapter is rebuilt on every bind, so the goods list
-     * never keeps items from an order this recycled view showed before.
+     * never keeps items from an order this recycled view showed before. For the same reason the
+     * platform icon, return tip, detail action and row click are reset on every bind before the
+     * first goods entry is applied.
      */
     protected class HorizontalViewHolder extends BaseBindViewHolder<ThreeMallOrderBean.ThreeMallOrderInfo> {
         private ThreeMallItemOrderListBinding binding;
@@ -124,6 +131,22 @@
                 }
             }
 
+        }
+
+        /**
+         * Puts back everything the goods block sets, before it runs: the default icon and return
+         * tip, the goods-detail text with no action, and no row click. Without this a recycled row
+         * whose order has no usable first goods entry keeps the previous order's platform and
+         * click targets. Visibility and the order-time side are left to the mHideDetail block.
+         */
+        private void resetPlatformState() {
+            binding.ivIcon.setImageResource(R.mipmap.three_mall_goods_icon_taobao);
+            binding.tvReturnTip.setText(RETURN_TIP_AFTER_RECEIPT);
+            binding.tvGoodsDetail.setText("商品详情");
+            binding.tvGoodsDetail.setOnClickListener(null);
+            binding.tvGoodsDetail.setClickable(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         @Override
@@ -203,71 +226,33 @@
             }
 
             // Only the first goods entry sets the platform label, icon, return-tip text and detail
-            // action for the whole row. An empty list or a null first entry skips all of this and
-            // keeps the mHideDetail layout.
+            // action for the whole row. Everything that block sets is cleared first, so an empty
+            // list or a null first entry keeps the mHideDetail layout with the cleared defaults
+            // instead of the previous order's platform.
+            resetPlatformState();
             if (goods_infos != null && goods_infos.size() > 0) {
 
                 ThreeMallOrderBean.ThreeMallOrderInfo.OrderGoods orderGoods = goods_infos.get(0);
 
                 if (orderGoods != null) {
                     int goods_type = orderGoods.getGoods_type();
-                    // These defaults stay in place when goods_type is outside 1 to 6. The first
-                    // icon is shown and type stays null, so tapping the row shows no toast.
-                    int resId = R.mipmap.three_mall_goods_icon_taobao;
-                    String type = null;
-
-                    // Types 1 to 4 show the detail button and put the time on the left; 5 and 6
-                    // hide the button and use the right side. Types 1 and 2 share the same label
-                    // and icon, and type 4 alone gets a different return-tip text.
-                    if (goods_type == 1) {//淘宝
-
-                        type = "淘宝";
-                        resId = R.mipmap.three_mall_goods_icon_taobao;
-
-                        binding.tvReturnTip.setText("确认收货后次月22日至月底到账");
-                        binding.tvGoodsDetail.setVisibility(View.VISIBLE);
-                        setVisibility(View.VISIBLE,View.GONE, data.getThird_pay_time());
-                    } else if (goods_type == 2) {//天猫
-
-                        type = "淘宝";
-                        resId = R.mipmap.three_mall_goods_icon_taobao;
-
-                        binding.tvReturnTip.setText("确认收货后次月22日至月底到账");
-                        binding.tvGoodsDetail.setVisibility(View.VISIBLE);
-                        setVisibility(View.VISIBLE,View.GONE, data.getThird_pay_time());
-                    } else if (goods_type == 3) {//京东
-
-                        type = "京东";
-                        resId = R.mipmap.three_mall_goods_icon_jingdong;
-
-                        binding.tvReturnTip.setText("确认收货后次月22日至月底到账");
-                        binding.tvGoodsDetail.setVisibility(View.VISIBLE);
-                        setVisibility(View.VISIBLE, View.GONE,data.getThird_pay_time());
-                    } else if (goods_type == 4) {//拼多多
-
-                        type = "拼多多";
-                        resId = R.mipmap.three_mall_goods_icon_pinduoduo;
-
-                        binding.tvReturnTip.setText("官方审核通过后每月12日至15日到账");
-                        binding.tvGoodsDetail.setVisibility(View.VISIBLE);
-                        setVisibility(View.VISIBLE,View.GONE, data.getThird_pay_time());
-                    } else if (goods_type == 5) {//唯品会
-
-                        type = "唯品会";
-                        resId = R.mipmap.three_mall_goods_icon_weipinhui;
-                        binding.tvReturnTip.setText("确认收货后次月22日至月底到账");
-                        binding.tvGoodsDetail.setVisibility(View.GONE);
-                        setVisibility(View.GONE,View.VISIBLE, data.getThird_pay_time());
-                    } else if (goods_type == 6) {//抖音
-
-                        type = "抖音";
-                        resId = R.mipmap.three_mall_goods_icon_douyin;
-                        binding.tvReturnTip.setText("确认收货后次月22日至月底到账");
-                        binding.tvGoodsDetail.setVisibility(View.GONE);
-                        setVisibility(View.GONE,View.VISIBLE, data.getThird_pay_time());
-                    }
-
-                    binding.ivIcon.setImageResource(resId);
+                    // Types outside 1 to 6 have no style: the default icon and return tip from
+                    // resetPlatformState stay and the mHideDetail layout is kept.
+                    PlatformStyle style = platformStyleOf(goods_type);
+
+                    // Styled types either show the detail button and put the time on the left, or
+                    // hide the button and use the right side.
+                    if (style != null) {
+                        binding.ivIcon.setImageResource(style.iconRes);
+                        binding.tvReturnTip.setText(style.returnTip);
+                        if (style.showDetail) {
+                            binding.tvGoodsDetail.setVisibility(View.VISIBLE);
+                            setVisibility(View.VISIBLE, View.GONE, data.getThird_pay_time());
+                        } else {
+                            binding.tvGoodsDetail.setVisibility(View.GONE);
+                            setVisibility(View.GONE, View.VISIBLE, data.getThird_pay_time());
+                        }
+                    }
 
 
                     // Type 4 turns the detail button into a search, routed by URI with the goods
@@ -289,14 +274,12 @@
                             ThreeMallJumpUtils.jumpToGoodsDetail((Activity) mContext, orderGoods.getGoods_id(), orderGoods.getShort_name(), "");
                         });
                     }
-                    // Effectively-final copy so the lambda can capture it. When it is null, the
-                    // row click does nothing.
-                    String finalType = type;
-                    itemView.setOnClickListener(v -> {
-                        if (finalType != null) {
-                            ToastUtils.showToastOnlyOne(String.format("请到%s查看订单详情", finalType));
-                        }
-                    });
+                    // Only styled types get a row click; otherwise the row stays unclickable as
+                    // resetPlatformState left it.
+                    if (style != null) {
+                        itemView.setOnClickListener(v ->
+                                ToastUtils.showToastOnlyOne(String.format("请到%s查看订单详情", style.label)));
+                    }
                 }
             }
 
@@ -398,4 +381,44 @@
         tv_content.setText(content);
         mPopWindowUtil.showDropDown(anchor);
     }
+
+    /**
+     * What the first goods entry's goods_type decides for a row: the label used in the row toast,
+     * the platform icon, the return-tip text and whether the detail button is shown.
+     */
+    private static final class PlatformStyle {
+        final String label;
+        final int iconRes;
+        final String returnTip;
+        final boolean showDetail;
+
+        PlatformStyle(String label, int iconRes, String returnTip, boolean showDetail) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.returnTip = returnTip;
+            this.showDetail = showDetail;
+        }
+    }
+
+    /**
+     * Types 1 and 2 share one style, and only type 4 uses the review-based return tip. Any other
+     * value returns null and the row keeps its reset defaults.
+     */
+    private static PlatformStyle platformStyleOf(int goodsType) {
+        switch (goodsType) {
+            case 1:
+            case 2:
+                return new PlatformStyle("淘宝", R.mipmap.three_mall_goods_icon_taobao, RETURN_TIP_AFTER_RECEIPT, true);
+            case 3:
+                return new PlatformStyle("京东", R.mipmap.three_mall_goods_icon_jingdong, RETURN_TIP_AFTER_RECEIPT, true);
+            case 4:
+                return new PlatformStyle("拼多多", R.mipmap.three_mall_goods_icon_pinduoduo, RETURN_TIP_AFTER_REVIEW, true);
+            case 5:
+                return new PlatformStyle("唯品会", R.mipmap.three_mall_goods_icon_weipinhui, RETURN_TIP_AFTER_RECEIPT, false);
+            case 6:
+                return new PlatformStyle("抖音", R.mipmap.three_mall_goods_icon_douyin, RETURN_TIP_AFTER_RECEIPT, false);
+            default:
+                return null;
+        }
+    }
 }
